The breakout-rooms test follows a single path: the feature is offered, 250 is typed and cut down to 200 in the field, then 3 is typed and Create is pressed. Nothing checks that the cut-down count is what the engine receives, that closing the page without Create asks the engine for nothing, or that a meeting which does not offer breakout rooms shows no button for them. Please cover these three cases, with the not-offered case affecting only its own test. The existing checks must all stay, because they guard the main flow.

The present test covers one route through the breakout-rooms page. It opens the page from the toolbar, types 250, reads 200 back from the field, types 3 over it and presses Create. Each step is sensible, but the order leaves a gap. The only count that is still in the field when Create is pressed is 3, so the limit of 200 is only ever observed as text on the screen.

That gap matters because the field and the request could disagree. If the page capped the displayed text but built the request from the raw input, typing 250 would show "200" and still ask the engine for 250 rooms. Under the present lines this mistake passes: the `assertEquals("200", ...)` check reads the field, and the overwrite with 3 then hides the raw value. With a separate test that types 250 and presses Create at once, the same mistake yields a `roomCount` of 250 against an expected `200L`, and the test fails.

The second gap is the absence of a negative case for the engine call. The present test closes the page only after Create has been pressed, so at that point a captured request already exists and says nothing about Close. A page that sent the request while the host was typing, or on closing, would probably get through unnoticed. A host who types 3 and then closes the page should leave `BoEngine.request` at null, and that is a direct thing to assert.

The third gap concerns the offer itself. `Offered.nativeIsFeatureOffered` returns `feature == ItemVisibility.FEATURE_BO`, which is true for breakout rooms in every test that uses the shadow. The suite can therefore show that the button appears when the feature is offered, but not that the button depends on the offer. A toolbar that always displayed "Breakout rooms" would satisfy the present lines just as well.

For that case the shadow needs a switch. I give the companion of `Offered` a `breakoutRooms` variable that starts as true, and the function returns `breakoutRooms && feature == ItemVisibility.FEATURE_BO`. While the variable is true, the result is the same as today for every feature value: true for `FEATURE_BO` and false for anything else. Once a test sets it to false, `FEATURE_BO` also gives false, so no feature at all is offered.

The alternative is a second shadow class with a method-level `@Config` that replaces `Offered` for one test. That keeps the shadows immutable, but it adds another class for the same native function, and the reader has to work out which of two shadows for `ItemVisibility` wins. The file already keeps mutable state in a shadow's companion, since `forget` has to reset `BoEngine.request`, so a variable follows the pattern that is already there.

Mutable companion state has a cost, which the header comment already names: it outlives the test. If the not-offered test left `breakoutRooms` at false, any test that ran later would look for a button that is no longer offered, and the outcome would depend on the order of execution. The reset therefore belongs in `forget`, next to the one for `BoEngine.request`. As an `@After` method it runs even when an assertion in the test fails, which a reset on the last line of the test body would not do.

The two new tests that use the page need the same opening steps as the existing one, including the fallback to the More panel when the bar lacks the button. Copying that condition into three tests would invite them to drift apart, so I move it into a private `openPage`, which takes the activity and returns the page container. The comment explaining why More is clicked only sometimes moves with it. The sequence of clicks in the existing test stays as it is.

Typing a count deserves the same treatment, because the lookup of the editable node and the `SetText` action already appear twice. `typeRooms` does both and then idles the main looper. Today the looper is idled after 250 but not after 3, so the existing test gains one extra idle before Create. That only lets pending work finish earlier, and the check that the field reads "200" keeps its place between the two inputs. I leave the read-back expression inline, since only one test needs it.

The not-offered test cannot use `openPage`, because that helper ends by clicking a button that must not exist. It looks at the bar first, then opens More and looks again, since the button may live in either place. With every feature reported as not offered, it is possible that the bar has no More button either, and clicking a missing label would probably fail the test for the wrong reason. The click is therefore guarded by a check that "More" is among the bar's texts. The second assertion passes the bar's texts as its message, so a failure prints what was on show.

This guard has a weak spot. If the More button were exposed to `click` but not listed by `texts()`, the panel would be skipped silently and only the bar would be checked. The present fallback clicks More without testing for it, so the code does not settle the question, and it should be checked on the first run. Even in that case the bar assertion remains a real check. I also considered a case for a participant who is not the host, but whether such a participant sees the button for another purpose is not something I can derive from these lines, so I leave it out.

In the close-without-create test I keep the looper idle after the click on Close and before `assertNull`. Without it, a request posted to the main looper could arrive after the assertion and escape it. The test also asserts that "Number of rooms" is gone, so it cannot pass merely because the click on Close did nothing. That mirrors how the existing test recognises a closed page.

Each new test builds its own activity and destroys it at the end, as the existing one does. The application may hold static state of its own across tests in the same sandbox, for example a remembered room count. The new tests are robust to that because both page tests type their count explicitly instead of relying on a default. Finally, the header comment speaks of one test and of `forget` clearing only the request, which is no longer accurate, so it has to describe several tests and both resets, and the comment on `Offered` has to mention that a test can withdraw the offer.

@@ -1,10 +1,11 @@
 /*
  * Runs the host's breakout-rooms flow on the meeting screen: four static shadows make me the host,
  * offer only the breakout feature, report rooms still to be created, and capture the bytes handed
- * to the engine's create call. The test opens the page from the toolbar, falling back to the More
- * panel when the button is not on the bar, types room counts through Compose semantics actions,
- * and parses the captured bytes as a BOCreateRequest to check what Create sent. forget clears the
- * captured request after each test, since companion state outlives it.
+ * to the engine's create call. The tests open the page from the toolbar, falling back to the More
+ * panel when the button is not on the bar, type room counts through Compose semantics actions,
+ * and parse the captured bytes as a BOCreateRequest to check what Create sent. One test takes the
+ * breakout feature back and expects no button. forget clears the captured request and offers the
+ * feature again after each test, since companion state outlives it.
  */
 package us.zoom.component.businessline.bo
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,16 +54,20 @@
         }
     }
 
-    /** The meeting offers breakout rooms. */
+    /** The meeting offers breakout rooms, unless a test takes the offer back. */
     @Implements(ItemVisibility::class)
     class Offered {
         companion object {
+            /** Whether breakout rooms are offered; forget sets it back to true after each test. */
+            var breakoutRooms = true
+
             /**
              * Every other feature reports not offered, so this shadow switches on breakout rooms
              * alone.
              */
             @JvmStatic @Implementation
-            fun nativeIsFeatureOffered(confInstType: Int, feature: Int): Boolean = feature == ItemVisibility.FEATURE_BO
+            fun nativeIsFeatureOffered(confInstType: Int, feature: Int): Boolean =
+                breakoutRooms && feature == ItemVisibility.FEATURE_BO
         }
     }
 
@@ -98,32 +104,23 @@
     @After
     fun forget() {
         BoEngine.request = null
+        Offered.breakoutRooms = true
     }
 
     @Test
     fun breakoutRoomsOpenItsPageAndCreateAsksTheEngine() {
         val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
-        val toolbar = screen.findViewById<android.view.View>(R.id.confToolbar)
-        // The button may sit on the bar or only in the More panel, so More is clicked only when
-        // the bar lacks it.
-        if (!composeNodes(toolbar).texts().contains("Breakout rooms")) composeNodes(toolbar).click("More")
-        composeNodes(toolbar).click("Breakout rooms")
-
         // The page: rooms still to be built, so the pre-create panel.
-        val page = screen.findViewById<android.view.View>(R.id.confPageContainer)
+        val page = openPage(screenController.get())
         // The page's texts are the failure message, so a mismatch prints what the page showed.
         assertTrue(composeNodes(page).texts().toString(), composeNodes(page).texts().containsAll(listOf("Breakout rooms", "Number of rooms", "● Assign automatically", "Create")))
 
         // More rooms than the meeting allows (200) are cut down to it.
-        composeNodes(page).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("250"))
-        shadowOf(Looper.getMainLooper()).idle()
+        typeRooms(page, "250")
         // Typing 250 leaves 200 in the field; it is read back after idling so the field has
         // recomposed with the capped count.
         assertEquals("200", composeNodes(page).firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text)
-        composeNodes(page).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3"))
+        typeRooms(page, "3")
 
         composeNodes(page).click("Create")
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,4 +139,61 @@
         assertFalse(composeNodes(page).texts().contains("Number of rooms"))
         screenController.destroy()
     }
+
+    /** The count cut down in the field is also the count Create hands to the engine. */
+    @Test
+    fun createAsksForNoMoreRoomsThanTheMeetingAllows() {
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val page = openPage(screenController.get())
+        typeRooms(page, "250")
+
+        composeNodes(page).click("Create")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200L, ConfAppProtos.BOCreateRequest.parseFrom(BoEngine.request!!).roomCount)
+        screenController.destroy()
+    }
+
+    /** A host who types a count but closes the page has asked the engine for nothing. */
+    @Test
+    fun closeWithoutCreateAsksTheEngineForNothing() {
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val page = openPage(screenController.get())
+        typeRooms(page, "3")
+
+        composeNodes(page).click("Close")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(composeNodes(page).texts().contains("Number of rooms"))
+        assertNull(BoEngine.request)
+        screenController.destroy()
+    }
+
+    /** Without the offer the button is neither on the bar nor in the More panel. */
+    @Test
+    fun breakoutRoomsNotOfferedLeavesNoButton() {
+        Offered.breakoutRooms = false
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val toolbar = screenController.get().findViewById<android.view.View>(R.id.confToolbar)
+        assertFalse(composeNodes(toolbar).texts().contains("Breakout rooms"))
+        // With nothing offered the bar may lack More too, so it is clicked only when it is there.
+        if (composeNodes(toolbar).texts().contains("More")) composeNodes(toolbar).click("More")
+        assertFalse(composeNodes(toolbar).texts().toString(), composeNodes(toolbar).texts().contains("Breakout rooms"))
+        screenController.destroy()
+    }
+
+    /** Opens the breakout-rooms page from the toolbar and returns the container that shows it. */
+    private fun openPage(screen: ZmConfActivity): android.view.View {
+        val toolbar = screen.findViewById<android.view.View>(R.id.confToolbar)
+        // The button may sit on the bar or only in the More panel, so More is clicked only when
+        // the bar lacks it.
+        if (!composeNodes(toolbar).texts().contains("Breakout rooms")) composeNodes(toolbar).click("More")
+        composeNodes(toolbar).click("Breakout rooms")
+        return screen.findViewById<android.view.View>(R.id.confPageContainer)
+    }
+
+    /** Types the number of rooms into the page's field and lets the page recompose. */
+    private fun typeRooms(page: android.view.View, count: String) {
+        composeNodes(page).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(count))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
